When the order detail reply comes back with `ret` "0" but its data cannot be read, the screen that asked for the order never hears back.

- If org.json fails on the data, the failure is only printed.
- If Gson rejects the data or `user_member_info` for having the wrong shape, the exception is not caught at all.

Every screen that loads order details should get `onError` in these cases, just as it does for a network failure, so it can stop waiting and tell the user.

With `ret` "0", `onResponse` reads the data in this order:

1. Gson maps `data` to an `OrderBean`.
2. org.json parses the same string again as an object.
3. If `user_member_info` is longer than five characters, Gson maps it to a `UserBean`.

The surrounding try only catches `JSONException`, and that catch does nothing but `e.printStackTrace()`. Its own comment says the view then gets neither `getOrderDetail` nor `onError`.

Gson does not throw `JSONException`. When the shape is wrong, `fromJson` throws `JsonSyntaxException`, which is unchecked, so it passes the catch and leaves the callback. What happens after that depends on the HTTP helper's dispatch, probably a crash or a silently dropped callback. Either way the activity that called `getData(mOrderBean.order_id)` never gets an answer.

Two examples show the gap:
- `data` is "[]": the first Gson call fails with a `JsonSyntaxException` (object expected, array found), which escapes today.
- `data` is missing: `optString` gives "", Gson returns null, and `new JSONObject("")` throws `JSONException`. Today only a stack trace is printed.

After the fix, both cases call `mIFindServiceCheck.onError` with the exception's message. That is the same call the transport failure path already makes with `e.getMessage()`.

I report these through the existing `onError` rather than with a toast like the non-zero `ret` branch. A toast tells the user something but leaves the activity's own state unchanged. `onError` is already the one hook every caller implements for "no order detail is coming". Those callers are the order detail, reply, check and register screens.

I also keep the two exceptions as two catch clauses rather than one catch of `Exception`. A broad catch would also swallow a `NullPointerException` or a bug inside the view's own `getOrderDetail`, and report it as if the server had sent bad data. Each clause keeps the `printStackTrace` call, so the log output stays as it is.

Only one new import is needed, `com.google.gson.JsonSyntaxException`. The comment inside the old catch becomes false and must be rewritten. The header comment should say that unreadable data now also goes to `onError`.

The successful path is unchanged: `ob.user` is set and `getOrderDetail` is called only when both parses succeed. The five-character rule for `user_member_info` is also unchanged. For example, a value of "[{\"a\":1}]" (nine characters) is handed to Gson for a `UserBean`. Gson throws `JsonSyntaxException` on the array, and the view now receives `onError` instead of that exception escaping. Values of five characters or fewer still keep the empty `UserBean`.

A test should feed a reply with `ret` "0" and:
- `data` as "[]", expecting `onError` and no `getOrderDetail`;
- `data` absent, expecting the same;
- a valid object with `user_member_info` "{}", still expecting `getOrderDetail` with a non-null user.

@@ -3,8 +3,8 @@
  * its user filled in. The data string is read twice: Gson maps it to an OrderBean, and org.json
  * parses it again so that the nested user_member_info can be checked before it too is mapped with
  * Gson. The resulting UserBean is attached as ob.user and the order goes to
- * IFindServiceCheck.getOrderDetail. A non-zero ret shows msg in a toast, and transport failures go
- * to onError.
+ * IFindServiceCheck.getOrderDetail. A non-zero ret shows msg in a toast. Transport failures, and data
+ * that org.json or Gson cannot read, go to onError.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -21,6 +21,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IFindServiceCheck;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -84,9 +85,15 @@
                         ToastUtils.showLong(mContext, object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A JSON failure is only printed, and the view gets neither getOrderDetail nor
-                    // onError.
+                    // Data that org.json cannot read is reported to the view as an error, so a
+                    // screen waiting for getOrderDetail is not left without an answer.
                     e.printStackTrace();
+                    mIFindServiceCheck.onError(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects data or user_member_info of the wrong shape with an unchecked
+                    // exception; it is reported the same way instead of escaping the callback.
+                    e.printStackTrace();
+                    mIFindServiceCheck.onError(e.getMessage());
                 }
             }
 
